The recommended live plan list gives no hint of why a row matches a search. LiveSearchFragment uses this adapter, but titles and channel names always appear as plain text, so users must read each row to find the term they typed. Let a screen give the list a search term and have every occurrence in the title and channel name stand out in the primary colour, ignoring case and surrounding spaces. The fixed label for a missing channel name must stay plain. Changing the term should update loaded rows without reloading their images. Screens that supply no term must look exactly as they do now.

Today convert hands both texts of a row to their views as plain strings. The channel name goes to tvChannelName, with "直播频道" standing in when the channel or its name is null, and item.name.toString() goes to tvTitle. Nothing in the adapter knows about a search term, so a screen that shows search results has no way to mark the part of a row that matches. LiveSearchFragment holds an instance of this adapter, so the need is concrete, even though the adapter is also used on screens that have no search.

The existing option, isHideIcon, is a constructor parameter, and I could add the term the same way. That suits a setting that is fixed for the life of a list, but a search term changes with each search, while LiveSearchFragment creates its adapter as a property initialiser. A constructor parameter would force the fragment to build a new adapter for every search. A mutable property, highlightKeyword, with null as its default, fits better. Every existing call to LivePlanRecommendAdapter() still compiles, because the constructor does not change.

The setter normalises the value before storing it: it trims the value and turns an empty result into null. A user who types a trailing space still gets matches, and a blank term means no highlighting. This matters for correctness as well as convenience, because searching a string for an empty keyword succeeds at every position without moving forward, and a loop over the matches would never end. Normalising once in the setter means the matching code can rely on a non-empty keyword. The consequence is that reading highlightKeyword returns the trimmed form, so the property's comment has to say so.

Changing the term has to reach rows that are already bound. The simplest way is notifyDataSetChanged, but a full bind calls startShimmer on the row and asks GlideImgLoaderUtil for both the cover and the avatar again. That is wasted work when only two texts differ, and it may cause visible flicker. I therefore notify with a payload and override the convert overload that receives payloads, so that a highlight change rewrites only the title and the channel name. The avatar visibility, the images and the status area are left as they were last bound.

The notified range needs care. BaseQuickAdapter places a header, when there is one, before the data, so the range starts at headerLayoutCount and covers data.size items. Starting at 0 would be wrong by one position on any screen with a header, and the last plan would keep its old colouring. Header and load-more rows are not part of the range. With no data the range is empty, so setting the term before the first results arrive is harmless, and those results then pick up the term in their normal bind. When the normalised value equals the stored one, the setter returns early and notifies nothing.

Both bind paths must produce the same texts, so the code that fills the two views moves into one private function, bindTexts, which the full convert and the payload convert both call. If the payload path had its own copy, the fallback label would exist twice and the copies could drift apart. The full convert still sets these texts immediately after startShimmer and before the avatar visibility, so the order of work in a normal bind is unchanged.

The fallback label deserves a deliberate decision. "直播频道" is not the channel's name; it only fills the gap when the name is missing. Take a plan with a null channel and the title "直播预告", and a search for "直播". The present code shows both texts plain. If I passed the label through the highlighter, its first two characters would be coloured and would suggest a match that does not exist in the data. So the label is always set as a plain string, while the title gets one span from 0 to 2.

The matching itself is a literal, case-insensitive indexOf. A regular expression would need escaping for characters such as "+" or "(", which users can easily type, and it offers nothing extra here. For the title "Kotlin 直播课 kotlin 入门" and the term " KOTLIN ", the present code shows one uniform string. With the new code the stored term is "KOTLIN", and the title gets two spans, from 0 to 6 and from 11 to 17. The displayed characters stay exactly the same; only their colour changes.

After each match the search continues from the end of that match, so spans never overlap and the loop always advances. In "aaa" with the term "aa", only the range from 0 to 2 is coloured, which is acceptable for a visual hint. Each range gets its own ForegroundColorSpan, because a SpannableString keeps one position per span object, and reusing a single object would move the colour to the last match instead of marking all of them.

When there is no term, or the text does not contain it, the function returns the string it was given. Screens that never set the property therefore pass the same strings to setText as before and create no spans. Recycled holders are safe too: each bind sets both texts again, so a coloured title from an earlier plan is replaced by the next plan's text.

A payload other than the highlight one is still ignored, because the override acts only when the highlight marker is among the payloads. I prefer this to falling back to a full bind, since that would change how the adapter responds to notifications it does not use today. The term is matched as one phrase, so words separated by a space are not marked individually. How the server matches plans is outside this class, and splitting the term would rest on a guess about it.

Tests should pin down the two spans for the mixed-case title, the plain result for a null or blank term, and the uncoloured fallback label. They should also check that assigning " KOTLIN " after "KOTLIN" sends no notification, and that a new term with a header present notifies from position 1 for data.size items. A payload bind should leave the images and status views untouched. LiveSearchFragment still has to assign the term when a search runs, and that probably belongs where it requests its results.

@@ -3,10 +3,14 @@
  * channel avatar and name, a title, and a status area. The status area's texts, play icon and
  * badge gradient depend on the plan's status code and, for status 0, on
  * DateUtils.isPast(start_at). convert picks a colour key and passes it to applyStatusStyle;
- * isHideIcon only changes the avatar's visibility.
+ * isHideIcon only changes the avatar's visibility. highlightKeyword colours its matches in the
+ * title and the channel name, and changing it rebinds only those two texts.
  */
 package com.fennoza.mall.module.live.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,19 +30,28 @@
     BaseQuickAdapter<RecommendPlan, BaseDataBindingHolder<LiveItemPlanRecommendBinding>>(R.layout.live_item_plan_recommend),
     LoadMoreModule {
 
+    /**
+     * Search term whose occurrences in the title and channel name are drawn in colorPrimary,
+     * ignoring case. The value is stored trimmed, and a blank one is stored as null, which leaves
+     * both texts plain. A new value also updates the rows that are already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
 
     override fun convert(holder: BaseDataBindingHolder<LiveItemPlanRecommendBinding>, item: RecommendPlan) {
         // Holders are recycled, so each branch below sets the views it uses. Status values other
         // than 0 to 3 match no branch and leave the status views as they were last bound.
         holder.dataBinding?.let { binding ->
             binding.shimmerView.startShimmer()
-            // A missing channel or channel name falls back to the fixed label.
-            var channelName = item.channel?.name
-            if (channelName == null) {
-                channelName = "直播频道"
-            }
-            binding.tvChannelName.setText(channelName)
-            binding.tvTitle.setText(item.name.toString())
+            bindTexts(binding, item)
             binding.ivChannelAvatar.setVisibility(if (isHideIcon) View.INVISIBLE else View.VISIBLE)
             GlideImgLoaderUtil.displayWithPlaceholder(item.avatar, binding.ivImage)
             GlideImgLoaderUtil.displayAvatar(item.channel?.avatar, binding.ivChannelAvatar)
@@ -97,6 +110,20 @@
     }
 
     /**
+     * Partial bind after highlightKeyword changes: only the title and channel name are set again,
+     * so the images are not reloaded. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LiveItemPlanRecommendBinding>,
+        item: RecommendPlan,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.dataBinding?.let { binding -> bindTexts(binding, item) }
+        }
+    }
+
+    /**
      * Maps a colour key to a start and end gradient colour on the badge's delegate, read through
      * the adapter's context. A key other than green, red or orange changes nothing.
      */
@@ -118,4 +145,34 @@
             }
         }
     }
+
+    private fun bindTexts(binding: LiveItemPlanRecommendBinding, item: RecommendPlan) {
+        // A missing channel or channel name falls back to the fixed label, which is never
+        // highlighted because it is not a real name.
+        val channelName = item.channel?.name
+        binding.tvChannelName.setText(if (channelName == null) "直播频道" else highlight(channelName))
+        binding.tvTitle.setText(highlight(item.name.toString()))
+    }
+
+    /** Colours every occurrence of highlightKeyword, or returns text itself if there is none. */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = context.getColor(R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one again would move it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
